The blacklist screen's presenter gets confused when requests overlap. If a pull-to-refresh and a load-more run at the same time, or a load-more fires while another is still pending, the page counter jumps ahead. Pages can then be shown twice, skipped, or appended to a list that was just refreshed. Blocking works the same way: confirming the same block from two dialogs flips the local flag twice, so the list ends up showing the opposite of what the server holds. Paging and block state should stay correct however requests overlap, and no caller should have to change.

Today loadBlackListData keeps a single counter, pageNum. A refresh sets it to 1. Every successful response increments it, whatever request the response belongs to. Nothing tracks whether a request is already outstanding, and nothing tells a response from a superseded refresh apart from a current one. The counter is only correct if calls never overlap, and a list view with pull-to-refresh and scroll-triggered load-more does not promise that.

Take a refresh that is still waiting for page 1 when the list scrolls far enough to ask for more. pageNum is still 1, so the load-more asks for page 1 as well. Both succeed and both increment, so pageNum ends at 3. The view receives page 1 once as a refresh and once as an append. The next load-more asks for page 3, so page 2 is never shown.

The reverse order is just as bad. A load-more for page 3 is out when the user pulls to refresh. The refresh sets pageNum to 1 and asks for page 1. If the page-3 answer arrives after the refresh answer, pageNum goes from 2 to 3 and page-3 records are appended straight after the fresh page 1. The next load-more then asks for page 3 again.

I want three things on the paging side, each with its own state. First, a generation number that every refresh bumps. Each request captures the generation it was sent under, and an answer whose generation is no longer current is dropped without touching pageNum or the view. Second, a flag saying a page request is outstanding. A load-more that arrives while it is set does nothing, because the outstanding request will report to the view anyway. Third, a flag saying more data exists. It is cleared when the server answers with an empty page or with hasNext false, and set again by a refresh.

I considered cancelling the superseded request instead of ignoring its answer. That would need a handle on the subscription, and request and T2WBaseSubscriber are used here only in the fire-and-forget way they appear in this file. I don't want to rely on API I can't confirm. Comparing a captured int against a field needs nothing beyond the listener callbacks already overridden.

Each of these decisions has an effect the view can see, and I want the callbacks to stay the ones it gets today. A refresh always sends a request, even when one is outstanding, because the user explicitly asked for fresh data. A load-more while a request is out returns silently. The outstanding answer comes back through onRefreshLoadSuccess or onRefreshLoadFailed, which ends the view's loading state. When hasMoreData is false, a load-more calls onRefreshLoadFailed(false, true) without going to the server. That is exactly what the present code reports when a load-more past the end comes back empty, so the view sees the same callback without the round trip.

The answer handlers change in small, specific ways. In onSuccess, the generation check comes first. Then the outstanding flag is cleared and pageNum increments as before, still even for an empty page. The empty branch also clears hasMoreData. The non-empty branch stores the negated hasNext as the no-more flag, passes that same value to onRefreshLoadSuccess as it does now, and sets hasMoreData to its opposite. onFailed does the generation check, clears the outstanding flag and reports onRefreshLoadFailed(isRefresh, false) as today. A failed load-more leaves hasMoreData alone, so scrolling again retries the same page.

There are a few edge cases to think through. An answer dropped because a refresh superseded it does not clear the outstanding flag. It doesn't need to, since the refresh set the flag for its own request, and that request's answer clears it. A refresh that comes back empty leaves hasMoreData false and pageNum at 2, so a following load-more short-circuits instead of asking for page 2 of an empty list. If the same request is dropped for being stale, the view hears nothing from it. I expect a refresh that completes also resets the list's load-more footer, but that still has to be checked in the activity.

The block toggle has a separate race with the same root cause. changedBlockStatus opens a confirmation dialog. On confirm, it sends the opposite of easyUser.isBlocked() and, on success, flips the flag with setBlocked(!isBlocked()). If two dialogs are confirmed before either answer arrives, both send true for an unblocked user. The first success flips the flag to true and the second flips it back to false, so the local list says unblocked while the server says blocked. The second success also posts "ATTENTION_CHANGED" and calls onAttentionStatusChanged a second time for a change that did not happen.

The fix is to decide the target once and apply it as a value, not as a toggle. I capture the target blocked state when the dialog opens, so the action always matches the text the user read. On success, the code posts the event, notifies the view and then sets the flag to that target. It skips all three when the flag already equals the target, which is the case when an earlier answer for the same change already landed. I keep the present order of notifying first and setting the flag afterwards, so onAttentionStatusChanged still sees the old blocked value, as the view's handler may rely on.

I rejected a set of user ids with a change pending as the way to prevent duplicate sends. The entry would have to be released on failure, which means overriding onFailed on T2WSimpleHttpListener. I only know it through its onSuccess override and its constructor, so I won't do that. Setting the value idempotently makes duplicate requests harmless without any failure hook.

While I'm in changedBlockStatus I fold the two branches into one, since they differ only in the dialog text. The text is chosen from the current flag, with "要取消拉黑吗？" for a blocked user and "加入黑名单后，将自动结束关注关系" otherwise. The request and success handling move into a private helper that takes the user and the target. The null checks on userProvider and easyUser stay at the top of changedBlockStatus, and the helper is only reached from behind them. The class header comment talks about advancing after each successful response and flipping the flag, so I update it to match the new behaviour.

Public signatures do not change. loadAttentionListData, loadFansListData, loadBlackListData, changedBlockStatus, startUserActivity and onActivityResult keep their parameters. The activity still constructs the presenter with its lifecycle and itself, and the view interface is untouched.

A test should pin down both races with a fake UserService whose answers can be released in any order. For paging: refresh, then load-more before the refresh answers. Only one request for page 1 should go out, and after it answers with hasNext true the next load-more should ask for page 2, not page 3. Then release a stale load-more answer after a newer refresh, and check that the view gets no callback and the counter is unchanged. Also check that after a page with hasNext false, a load-more sends no request and the view gets onRefreshLoadFailed(false, true). For blocking: with an unblocked user, confirm twice and answer both successfully. The flag should end true, and "ATTENTION_CHANGED" and onAttentionStatusChanged should each happen once.

@@ -1,10 +1,14 @@
 /*
  * Pages through the current user's blacklist from the server and lets the user block or unblock
  * someone after a confirmation dialog. The presenter keeps a page counter: loadBlackListData
- * resets it to 1 on refresh, advances it after each successful response, and reports results
- * through the view's refresh callbacks. Block changes go through the user provider looked up by
- * router path; on success they post "ATTENTION_CHANGED" on the default EventBus, tell the view,
- * then flip the user's local blocked flag. onActivityResult copies the follow state returned from
+ * resets it to 1 on refresh, advances it after each successful response that still belongs to
+ * the latest refresh, and reports results through the view's refresh callbacks. A load-more is
+ * not sent while another page request is outstanding or after the last page was reached, and a
+ * refresh causes answers to earlier page requests to be dropped. Block changes go through the
+ * user provider looked up by router path; on success they post "ATTENTION_CHANGED" on the
+ * default EventBus, tell the view, then set the user's local blocked flag to the value that was
+ * sent, skipping all three when an earlier answer already applied it. onActivityResult copies the
+ * follow state returned from
  * a profile screen into the adapter's list.
  */
 package com.t2w.setting.contract;
@@ -54,9 +58,21 @@
     public static class BlackListPresenter extends BasePresenter<BlackListActivity> {
         private static final int USER_ACTIVITY_REQUEST_CODE = 7722;
         /**
-         * Next page number to request; starts at 1.
+         * Next page number to request; starts at 1. Only answers of the current generation move it.
          */
         private int pageNum = 1;
+        /**
+         * Bumped by every refresh so answers to superseded page requests can be recognised.
+         */
+        private int loadGeneration = 0;
+        /**
+         * True while a page request of the current generation has not answered yet.
+         */
+        private boolean isLoading = false;
+        /**
+         * False once the server answered with an empty or last page; a refresh sets it again.
+         */
+        private boolean hasMoreData = true;
         private final UserService userService = getService(UserService.class);
         /**
          * Looked up by route path and checked for null before each use in this presenter.
@@ -80,27 +96,54 @@
         }
 
         public void loadBlackListData(final boolean isRefresh) {
-            // A refresh restarts at page 1; a load-more continues from the current counter.
-            if (isRefresh) pageNum = 1;
+            if (isRefresh) {
+                // A refresh restarts at page 1 and supersedes any page request still outstanding.
+                pageNum = 1;
+                hasMoreData = true;
+                loadGeneration++;
+            } else if (isLoading) {
+                // A load-more continues from the current counter, but only after the outstanding
+                // request has answered; that request still reports to the view.
+                return;
+            } else if (!hasMoreData) {
+                // The same answer an empty page past the end produces, without another request.
+                getView().onRefreshLoadFailed(false, true);
+                return;
+            }
+            isLoading = true;
+            final int generation = loadGeneration;
             request(userService.getBlackListUser(pageNum), new T2WBaseSubscriber<>(getLifecycle(), new HttpSimpleListener<T2WRecordsResponse<EasyUser>>() {
                 @Override
                 public void onSuccess(T2WRecordsResponse<EasyUser> t2WBaseResponse) {
+                    if (generation != loadGeneration) {
+                        // A later refresh superseded this request; its answer must not move the counter.
+                        return;
+                    }
+                    isLoading = false;
                     // Advances even when the page is empty. Example: a refresh requests page 1,
                     // succeeds, and the counter becomes 2 for the next load-more.
                     pageNum++;
                     // An empty page is reported as a failed load with true, while a network
                     // failure passes false.
                     if (t2WBaseResponse.isEmptyData()) {
+                        hasMoreData = false;
                         getView().onRefreshLoadFailed(isRefresh, true);
                     } else {
                         List<EasyUser> data = t2WBaseResponse.getData().getRecords();
                         // The server's hasNext is negated into the view's no-more-data flag.
-                        getView().onRefreshLoadSuccess(isRefresh, !t2WBaseResponse.getData().isHasNext(), data);
+                        boolean noMoreData = !t2WBaseResponse.getData().isHasNext();
+                        hasMoreData = !noMoreData;
+                        getView().onRefreshLoadSuccess(isRefresh, noMoreData, data);
                     }
                 }
 
                 @Override
                 public void onFailed(int errCode, String errMsg) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // hasMoreData stays as it is, so the next load-more retries the same page.
+                    isLoading = false;
                     getView().onRefreshLoadFailed(isRefresh, false);
                 }
             }));
@@ -115,47 +158,40 @@
             if (userProvider == null || easyUser == null) {
                 return;
             }
-            // Both branches differ only in dialog text; each sends the opposite of the current
-            // blocked flag, so an unblocked user gets blocked and a blocked one gets unblocked.
-            if (!easyUser.isBlocked()) {
-                UserBlockConfirmDialog dialog = new UserBlockConfirmDialog(getView());
-                dialog.setContent("加入黑名单后，将自动结束关注关系");
-                dialog.setCancelConfirmListener(new UserGuideOnePartCompletedDialog.SimpleCancelConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        userProvider.blockUnblockUser(!easyUser.isBlocked(), easyUser.getAppUserId(), new T2WBaseSubscriber<>(getLifecycle(), new T2WSimpleHttpListener<T2WBaseResponse>(true, true, getView()) {
-                            @Override
-                            public void onSuccess(T2WBaseResponse t2WBaseResponse) {
-                                super.onSuccess(t2WBaseResponse);
-                                // The view is notified before the local flag is flipped, so
-                                // onAttentionStatusChanged still sees the old blocked value.
-                                EventBus.getDefault().post("ATTENTION_CHANGED");
-                                getView().onAttentionStatusChanged(easyUser);
-                                easyUser.setBlocked(!easyUser.isBlocked());
-                            }
-                        }));
-                    }
-                });
-                dialog.show();
-            } else {
-                UserBlockConfirmDialog dialog = new UserBlockConfirmDialog(getView());
-                dialog.setContent("要取消拉黑吗？");
-                dialog.setCancelConfirmListener(new UserGuideOnePartCompletedDialog.SimpleCancelConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        userProvider.blockUnblockUser(!easyUser.isBlocked(), easyUser.getAppUserId(), new T2WBaseSubscriber<>(getLifecycle(), new T2WSimpleHttpListener<T2WBaseResponse>(true, true, getView()) {
-                            @Override
-                            public void onSuccess(T2WBaseResponse t2WBaseResponse) {
-                                super.onSuccess(t2WBaseResponse);
-                                EventBus.getDefault().post("ATTENTION_CHANGED");
-                                getView().onAttentionStatusChanged(easyUser);
-                                easyUser.setBlocked(!easyUser.isBlocked());
-                            }
-                        }));
-                    }
-                });
-                dialog.show();
-            }
+            // The target is fixed when the dialog opens, so the confirmed action always matches
+            // the text shown: an unblocked user gets blocked and a blocked one gets unblocked.
+            final boolean targetBlocked = !easyUser.isBlocked();
+            UserBlockConfirmDialog dialog = new UserBlockConfirmDialog(getView());
+            dialog.setContent(targetBlocked ? "加入黑名单后，将自动结束关注关系" : "要取消拉黑吗？");
+            dialog.setCancelConfirmListener(new UserGuideOnePartCompletedDialog.SimpleCancelConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    requestBlockStatus(easyUser, targetBlocked);
+                }
+            });
+            dialog.show();
+        }
+
+        /**
+         * Sends the wanted blocked state and applies it locally as a value, so repeated
+         * confirmations of the same change cannot toggle the flag back.
+         */
+        private void requestBlockStatus(final EasyUser easyUser, final boolean targetBlocked) {
+            userProvider.blockUnblockUser(targetBlocked, easyUser.getAppUserId(), new T2WBaseSubscriber<>(getLifecycle(), new T2WSimpleHttpListener<T2WBaseResponse>(true, true, getView()) {
+                @Override
+                public void onSuccess(T2WBaseResponse t2WBaseResponse) {
+                    super.onSuccess(t2WBaseResponse);
+                    if (easyUser.isBlocked() == targetBlocked) {
+                        // An earlier answer for the same change already applied it.
+                        return;
+                    }
+                    // The view is notified before the local flag is set, so
+                    // onAttentionStatusChanged still sees the old blocked value.
+                    EventBus.getDefault().post("ATTENTION_CHANGED");
+                    getView().onAttentionStatusChanged(easyUser);
+                    easyUser.setBlocked(targetBlocked);
+                }
+            }));
         }
 
         /**
